The reminder state mapper can only answer whether birthday reminders are active. Screens that care whether reminders are switched on at all, whatever the birthday setting, have no mode to ask, so they would have to repeat the flag and preferences checks themselves. Add a mode that reports whether reminders in general are on. Existing modes must keep their current results.

The mapper takes a Boolean flag and a ReminderSettingsPreferences and switches on `mode`. Mode 0 returns the two values as a Pair. Every other mode goes to the `default` branch, which returns true only when the flag equals Boolean.TRUE and both `getReminderEnabled()` and `getReminderBirthdays()` are true. That last answer is about birthdays alone. The master reminder switch is folded into it, and there is no way to get the switch on its own. A caller that wants the broader "are reminders on" state has to use mode 0 and unpack the Pair, repeating the null-safe flag test wherever it does so.

I will add a dedicated `case 2` to both switches. In `invoke`, the `default` branch always builds a fresh instance with kind 1. If I only add a branch to `invokeSuspend`, an instance created with mode 2 would still produce a kind-1 copy in `invoke`, and the new branch would never run. So `invoke` needs its own `case 2` that builds with kind 2 and assigns `flag` and `preferences` the same way the other branches do. In `invokeSuspend`, `case 2` returns `Intrinsics.areEqual(this.flag, Boolean.TRUE) && this.preferences.getReminderEnabled()`. This is the birthday expression with the last conjunct dropped, so the two modes stay easy to compare. I could make the `invoke` branches share code by passing `this.mode` through, but then mode 5 would become a kind-5 instance where today it becomes kind 1. Keeping `default` as it is leaves every unknown mode exactly where it lands now.

The new branch keeps the short-circuit order, so null handling matches the existing mode. A null or false flag gives false without touching `preferences`, and a null `preferences` is only dereferenced when the flag is TRUE. The header comment currently says any non-zero mode reduces to the birthday answer. With `case 2` in place that is no longer true, so the header has to name mode 2 and say it is the general reminder state. The constructor's doc comment still holds.

Take the flag TRUE with `getReminderEnabled()` true and `getReminderBirthdays()` false. Today a mapper constructed with kind 2 goes to `default` in both methods and returns false. After the change it returns true. Mode 1 with the same inputs still returns false. With the flag null, every non-zero mode returns false before and after. The one caller I know of constructs `new ReminderStateMapper(3, 1, null)`, so it keeps the `default` branches and its birthday result does not change.

A test should check three things for mode 2. It returns true for a TRUE flag with reminders enabled, whatever the birthday setting. It returns false when `getReminderEnabled()` is false. It returns false for a null or false flag even with null preferences. A matching case for mode 1 should confirm that the birthday requirement still applies there. A case with an unlisted mode such as 3 should confirm it still behaves like mode 1.

@@ -1,8 +1,9 @@
 /*
  * Combines a Boolean and ReminderSettingsPreferences into one result, depending on mode: mode 0
- * pairs the two values unchanged, and any other mode reduces them to whether birthday reminders
- * are switched on. Each invoke builds a fresh instance holding the two inputs and runs its body at
- * once, without suspending.
+ * pairs the two values unchanged, mode 2 reduces them to whether reminders in general are
+ * switched on, and any other mode reduces them to whether birthday reminders are switched on.
+ * Each invoke builds a fresh instance holding the two inputs and runs its body at once, without
+ * suspending.
  */
 package app.calendar.ui6;
 
@@ -41,6 +42,11 @@
                 mapper.flag = bool;
                 mapper.preferences = reminderSettingsPreferences;
                 return mapper.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ReminderStateMapper mapper3 = new ReminderStateMapper(3, 2, continuation);
+                mapper3.flag = bool;
+                mapper3.preferences = reminderSettingsPreferences;
+                return mapper3.invokeSuspend(Unit.INSTANCE);
             default:
                 ReminderStateMapper mapper2 = new ReminderStateMapper(3, 1, continuation);
                 mapper2.flag = bool;
@@ -56,6 +62,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new Pair(this.flag, this.preferences);
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Same flag test as the birthday mode below, but birthday reminders are not
+                // required; preferences are still read only when the flag is TRUE.
+                return Intrinsics.areEqual(this.flag, Boolean.TRUE) && this.preferences.getReminderEnabled();
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
